When assets from the inventory details screen go into the transfer cart successfully, that screen always closes. Code that starts the flow cannot keep it open, nor learn which assets were added, so adding a second batch means opening the inventory again.

Let whoever creates the callback optionally supply its own success handling. In that case the screen stays open, the progress bar goes away, multi-select mode ends, and the supplied code receives the transfer models that were handed over for that attempt. Without it, success must behave exactly as today. Failure handling stays the same either way.

AddToTransferCallback has exactly one answer to success. hideLoading calls NavigatorProvider.homeNavigator.closeHome(activity) and then activity.finish(), with no condition around either call. The constructor takes only the activity, so the code that creates the callback has no way to ask for anything else. Someone who wants to add a few assets, look at the inventory again and add a few more is always sent away after the first batch.

The second half of the gap is information. getAssetList maps activity.selectedAssets to TransferAssetModel objects and returns them straight away, without keeping anything. When hideLoading runs later, the callback no longer knows what it handed over. A caller that stays on the screen will probably want to mark those assets or show a count, so the success handling needs the list as well as the moment.

I will add a second constructor parameter, a nullable function that takes the list of transfer models and defaults to null. SmartInventoryDetailsActivity builds the callback with itself as the only argument and passes it to bindHostCallback, and that call keeps compiling and keeps its meaning. A function type in the last position also lets a Kotlin caller write the handler as a trailing lambda, which reads well for this kind of hook.

A plain boolean such as "do not finish" would be smaller, but it solves only half of the problem: the screen would stay open and nobody would be told what was added. A subclass that overrides hideLoading is not a ready alternative either, because the class is final and activity is private. Giving the handler the models in one call covers both needs and leaves the decision about what to do next with the caller.

For the list itself, I could call getAssetList again inside hideLoading. I prefer not to, because that reads activity.selectedAssets at the time of success, not at the time the models were handed over. If the selection changes while the request is running, the handler would get the wrong assets. Remembering the list that getAssetList returned avoids that question. If getAssetList is read more than once during an attempt, the latest list wins, which is the closest match to what was sent; how often the flow reads it still has to be checked.

In hideLoading the remembered list is taken into a local and the field is emptied first, so nothing from a finished attempt stays behind. When there is no handler, closeHome and finish follow in the same order as now, and the method returns. The comment there says that the progress bar is not dismissed, which will be true only for this branch, so it has to move into it and say so.

When there is a handler, the screen lives on, so the state that finishing made irrelevant now matters. The progress bar has to be dismissed, or it would stay over a usable screen, and multi-select mode has to end, or the assets just added would probably still be selected and easy to add twice. showError already calls dismissProgressBar and disableMultiSelectMode in that order for the same situation of remaining on the screen, so I use the same pair. The handler runs last, so it finds the activity settled and can show its own message or start something new.

Failure needs one small adjustment. showError keeps dismissing the progress bar, leaving multi-select mode and choosing between the cart-limit message and the general one. It should also empty the remembered list, because those assets did not reach the cart and must not be reported by a later success. I do not route failures to the new handler: its meaning is "these were added", and the existing messages already cover the other case.

As an example, take three selected assets and a successful add. Today getAssetList returns three models, and hideLoading closes home and finishes the activity. With no handler, the result afterwards is the same. With a handler, getAssetList still returns the same three models in selectedAssets order, hideLoading calls neither closeHome nor finish, and the handler receives those three models once.

A second example is a failure followed by a retry. Three assets are handed over and showError receives a TransferCartLimitException, so the remembered list becomes empty and the handler is not called. The user then selects two assets and the add succeeds: getAssetList stores the two new models, and the handler receives a list of two. The first three never appear in it.

Tests should pin down both branches of hideLoading. Without a handler, closeHome and finish are called and dismissProgressBar is not. With one, finish and closeHome are not called, the progress bar is dismissed, multi-select mode ends, and the handler gets the very list that getAssetList returned, even if selectedAssets changes in between. One more case should call getAssetList, showError and then hideLoading with no new read, and expect an empty list. The comment at the top of the file also has to describe both outcomes, since it currently says that success always leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Implements AddAssetToTransferView so the add-to-transfer flow can drive the inventory details
  * activity. showLoading shows the progress bar and logs the selected count. getAssetList turns the
- * activity's selectedAssets into transfer models. On success, hideLoading leaves the screen. On
- * failure, showError dismisses the progress bar, leaves multi-select mode and shows a snackbar.
+ * activity's selectedAssets into transfer models and remembers them for the running attempt. On
+ * success, hideLoading leaves the screen, unless an onAdded handler was supplied: then the screen
+ * stays open and the handler receives the remembered models. On failure, showError dismisses the
+ * progress bar, leaves multi-select mode and shows a snackbar.
  */
 package app.inventory.check.listener
 
@@ -16,7 +18,21 @@
 import app.exceptions.TransferCartLimitException
 import navigator.NavigatorProvider
 
-class AddToTransferCallback(private val activity : SmartInventoryDetailsActivity) : AddAssetToTransferView{
+/**
+ * @param activity the inventory details screen whose selected assets are added to the transfer.
+ * @param onAdded optional success handler. When it is null, a successful add closes the screen.
+ * When it is set, the screen stays open with the progress bar dismissed and multi-select mode off,
+ * and the handler is called with the models that getAssetList handed over for that attempt.
+ * It is not called on failure.
+ */
+class AddToTransferCallback(
+    private val activity : SmartInventoryDetailsActivity,
+    private val onAdded: ((List<TransferAssetModel>) -> Unit)? = null
+) : AddAssetToTransferView{
+
+    // The models last returned by getAssetList; emptied once the attempt succeeds or fails.
+    private var submittedAssets: List<TransferAssetModel> = emptyList()
+
     override fun showLoading() {
         activity.showProgressBar()
         // Each result type logs its own event name; the count is read at call time, so three
@@ -36,15 +52,27 @@
     }
 
     override fun hideLoading() {
-        // The progress bar is not dismissed here: the home navigator closes home for this activity
-        // and the activity then finishes.
-        NavigatorProvider.homeNavigator.closeHome(activity)
-        activity.finish()
+        val addedAssets = submittedAssets
+        submittedAssets = emptyList()
+
+        val handler = onAdded
+        if (handler == null) {
+            // The progress bar is not dismissed in this case: the home navigator closes home for
+            // this activity and the activity then finishes.
+            NavigatorProvider.homeNavigator.closeHome(activity)
+            activity.finish()
+            return
+        }
+
+        // The screen stays open, so it has to be usable again before the handler runs.
+        activity.dismissProgressBar()
+        activity.disableMultiSelectMode()
+        handler(addedAssets)
     }
 
     override fun getAssetList(): List<TransferAssetModel> {
         // Builds one TransferAssetModel per selected asset, in selectedAssets order.
-        return activity.selectedAssets.map() {
+        val assets = activity.selectedAssets.map() {
             TransferAssetModel(
                 assetId = it.id,
                 manufacturerName = it.manufacturerName,
@@ -72,12 +100,18 @@
                 path = it.getPath()
             )
         }.toList()
+        // Kept so that onAdded reports what was handed over here, even if the selection changes
+        // before the add completes.
+        submittedAssets = assets
+        return assets
 
     }
 
     override fun showError(throwable: Throwable) {
         activity.dismissProgressBar()
         activity.disableMultiSelectMode()
+        // These assets were not added, so a later success must not report them.
+        submittedAssets = emptyList()
         // The cart-limit failure gets its own message; any other throwable shows the generic
         // failure message, anchored on the activity's root content view.
         if (throwable is TransferCartLimitException) {
